In AttemptAgainClickListener2, the branch that opens PaymentBaseActivity is written inline in the click handler. Logging, a dozen lines of extras, the intent and the launch are nested inside a null check, and the host activity is fetched from the fragment again at every step, in three different ways. This makes the choice between the two routes hard to read, and the payment launch easy to break. Please restructure the payment route so that it stands apart from that choice and works with one activity throughout. The logged event, extras, request code and detached-fragment behaviour must stay the same.

The else branch of the click handler does four jobs in a row: it logs a screen view, builds a Bundle, wraps that in an Intent for PaymentBaseActivity, and starts it from the host activity. All of it sits inside a null check on fragment.activity, so the extras end up at the fifth level of indentation. The branch before it ends by enqueuing an AttemptAgainCallback. To see that the handler only chooses between a server request and a payment screen, a reader has to get past every key in the Bundle.

The second awkwardness is how the activity is obtained. The present code reads fragment.activity for the null check, reads it again with !! for CommonUtil.logInfinityScreenView, reads it a third time as a nullable value for the Intent, and finally calls fragment.requireActivity() to start it. These are four lookups with three different attitudes to null, although the first check has already settled the question. I do not see a live bug here, because a click runs on the main thread and the fragment probably does not detach in the middle of it. Still, the code makes the reader check that for each lookup.

I want the branch to read the activity once and pass it on. With fragment.activity?.let { openPaymentScreen(it) }, the detached case is decided in one place, and everything after it takes a non-null FragmentActivity. The existing comment, which says that with no attached activity the tap only dismisses the sheet, stays directly above that line and remains true. The parameter type is FragmentActivity because that is what the fragment's activity property yields, so logInfinityScreenView receives the same static type as before. That needs one import from androidx.

A smaller option is to keep everything inline and only store the activity in a local variable. That removes the repeated lookups, but leaves the long Bundle in the middle of the handler, and the Bundle is most of what hides the decision. So I split the route in two: openPaymentScreen logs and launches, and paymentExtras builds the Bundle. The extras are the contract with PaymentBaseActivity, so it helps to have them in a function that does nothing else. I leave the one-time attempt request where it is, since the nesting and the repeated lookups are problems of the payment route.

The request code 200 is also a bare number whose meaning is explained only by a comment beside the call. I give it the name PAYMENT_REQUEST_CODE, as a private constant above the class, with the value unchanged. The host activity probably compares against 200 in its own result handling, so the number itself must not move. For the same reason the launch still goes through the activity. Calling startActivityForResult on the fragment would look shorter, but it would deliver the result to the fragment instead.

Take a test with id 42, a category id of "0" and an attached activity. The present lines log "Attempted Tests attempt again", put "qid=42" under "id" and "0" under "catId", and start PaymentBaseActivity with request code 200. The new lines do the same in the same order, because openPaymentScreen logs before it calls paymentExtras. With a detached fragment, the present null check skips the whole block. In the new form the safe call skips openPaymentScreen, so nothing is logged and nothing is started in either case.

Callers need no change. AttemptedTestsFragment constructs the listener with the sheet, the test, itself and two preference strings that default to "0", and the constructor keeps its parameters. Both new functions and the constant are private, so nothing outside gains a new name to depend on.

A test should pin the launch down from the outside. With an attached activity on the payment route, it should expect exactly one start of PaymentBaseActivity with code 200, and compare every extra, including the bundleId integer, the loader text with its line break, and loader_icon_Invisible set to true. A second case should use a fragment whose activity is null and expect neither a logged screen view nor a launch.

@@ -9,12 +9,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.valmerix.datamodels.Test
 import com.valmerix.payment.ui.PaymentBaseActivity
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// The host activity receives the payment screen's result under this request code.
+private const val PAYMENT_REQUEST_CODE = 200
 
 class AttemptAgainClickListener2(
     private val bottomSheet: BottomSheetDialog,
@@ -45,25 +49,28 @@
                 .enqueue(AttemptAgainCallback(compId, subCompId, fragment, guid, cc, fragment.activity, "$params2"))
         } else {
             // With no attached activity, the tap only dismisses the sheet.
-            if (fragment.activity != null) {
-                CommonUtil.logInfinityScreenView(fragment.activity!!, "Attempted Tests attempt again")
-                val bundle =  Bundle().apply {
-                    putString("courseId", reportViewModel.courseId)
-                    putString("catId", categoryId)
-                    putString("catName", categoryName)
-                    putString("source", "Attempted Tests")
-                    // "id" is the test id with a "qid=" prefix, so id 42 becomes "qid=42".
-                    putString("id", "qid=" + reportViewModel.id)
-                    putInt("bundleId", reportViewModel.bundleId)
-
-                    putString("loader", "Attempt Again \nFeature of Acme Infinity Package")
-                    putBoolean("loader_icon_Invisible", true)
-                }
-                val intent = Intent(fragment.activity, PaymentBaseActivity::class.java).putExtras(bundle)
-                // Started from the host activity, so the result for request code 200 goes to the
-                // activity rather than this fragment.
-                fragment.requireActivity().startActivityForResult(intent, 200)
-            }
+            fragment.activity?.let { openPaymentScreen(it) }
         }
     }
+
+    private fun openPaymentScreen(activity: FragmentActivity) {
+        CommonUtil.logInfinityScreenView(activity, "Attempted Tests attempt again")
+        val intent = Intent(activity, PaymentBaseActivity::class.java).putExtras(paymentExtras())
+        // Started from the host activity, so the result for PAYMENT_REQUEST_CODE goes to the
+        // activity rather than this fragment.
+        activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE)
+    }
+
+    private fun paymentExtras(): Bundle = Bundle().apply {
+        putString("courseId", reportViewModel.courseId)
+        putString("catId", categoryId)
+        putString("catName", categoryName)
+        putString("source", "Attempted Tests")
+        // "id" is the test id with a "qid=" prefix, so id 42 becomes "qid=42".
+        putString("id", "qid=" + reportViewModel.id)
+        putInt("bundleId", reportViewModel.bundleId)
+
+        putString("loader", "Attempt Again \nFeature of Acme Infinity Package")
+        putBoolean("loader_icon_Invisible", true)
+    }
 }
